Copying a struct member only renames its text blindly. Every occurrence of the FROM member name in the copied text is replaced, so a value that contains the name is changed too. An empty, self-closing array member is cut at the next unrelated closing array tag. An attr member without a value silently takes the value of a later member. The duplicate check misses a TO member that already exists as an array.

The copy should take exactly the member element and rename only that element. It should report a member that has no value, and refuse a TO name that already exists in either form. Migrated struct data must not be corrupted.

The action reads two columns of the same table, row by row. For each row it finds the FROM member in the FROM struct and cuts its XML out. It then renames that text to the TO member name and inserts it before the last closing struct tag of the TO struct. The member is recognised in two forms. The first is an array element opening with the array tag and the name attribute. The second is a single value attr element with a self-closing end. Several steps treat this XML as plain text in ways that break real data.

The first problem is the rename. The copied text goes through AueUtil.replaceInString with the FROM and TO member names. That helper probably replaces every occurrence, so it also touches the value and any nested content, not just the name. Take a FROM struct holding an attr named id with value idle, copied to a member named newId. Today the copied text becomes an attr named newId with value newIdle, which silently changes the data. The same happens inside an array member whose elements or nested names contain the member name. The only text that should change is the name attribute of the element's own opening tag.

The second problem is in getArrayStructMember. It searches for the first closing array tag after the member's opening tag. An empty array written as self-closing has no closing tag of its own. Suppose the source is a struct holding a self-closing array named cells, followed by an array named other containing one element. Today the copied text runs from cells all the way through the closing tag of other, and that whole block is inserted into the TO struct. A member array that itself contains arrays, for example an array of structs with array fields, is cut at the inner closing tag and leaves an unbalanced fragment.

The third problem is in getAttributeStructMember. It searches for the value attribute anywhere at or after the member's opening tag. Take an attr named id with no value, followed by an attr named x with value 5. The copied text then becomes both elements, up to the end of the second. The member's own tag should bound the search.

The fourth problem is the duplicate check. It looks only for the attr form, and with a greater-than-zero comparison. A TO struct that already has an array with the TO name passes the check, and the struct ends up with two members of the same name. The zero case is unlikely in practice, because the destination starts with the struct tag. Still, the comparison reads wrongly, and the check should cover both member forms.

I could fix the rename by making the replacement text longer, for instance replacing the full name attribute text instead of the bare name. But the FROM name attribute can also occur inside nested content of an array member, so a global replacement is still wrong. The copied text always starts at the offset where the opening tag was found. That holds for both extraction methods, because both substrings begin at that offset. So the reliable rename is to check that the text starts with the attr or array prefix followed by the FROM name and a quote. That prefix is then rebuilt with the TO name and the rest is appended unchanged. If neither prefix matches, something is inconsistent, and I throw a CrbsAueException with the member text rather than guessing. A new private renameStructMember takes over the call to replaceInString. AueUtil stays imported because the parameter getters use doubleQuote.

For array extraction I walk the tags from the member's offset and count depth. At each step I look for the next array opening text and the next closing array tag. If an opening comes first, I find its closing angle bracket and check whether the character before it is a slash. A self-closing tag does not change the depth. If it is the member's own tag at depth zero, the member ends right there. Any other opening raises the depth. A closing tag lowers the depth, and reaching zero ends the member just after that tag. The end variable now marks the exclusive end, so the return becomes a plain substring from ofs to end. The comment example stays valid: ofs 10 with a matching closing tag at 40 gives an exclusive end of 48, which is characters 10 through 47. If the walk runs out of tags, the existing error about the missing ending array tag is thrown with the same text. A greater-than sign inside an attribute value of an opening array tag would confuse the tag end. The old code did not handle that either, and it is not something these structs are expected to contain.

For attr extraction I keep the value search but compare it against the first closing angle bracket after the member's offset. A value start beyond that bracket belongs to another element, so the missing-value error is thrown instead. A greater-than sign inside the value itself does no harm, because the value start comes before it. When there is no bracket at all, I let the old path run, and it ends at the missing-value or missing end quote error as today. A well-formed attr element with a value produces exactly the same substring as before. Only the literals move into constants.

The duplicate check becomes containsStructMember, which looks for either the attr prefix or the array prefix with the TO name and closing quote, using greater-than-or-equal-zero. Like before, it searches the whole TO text, so a nested member with that name also counts. That is the conservative choice for a migration step that must not produce duplicates.

I also introduce constants for the attr prefix, the array opening, the array prefix, the closing array tag, and the value start and end. The FROM search in the loop, the extraction methods and the new helpers then all agree on the same texts. The comments that describe the old first-closing-tag rule and the old value search become false, so I rewrite them. The class comment gains a short description of the member forms that are supported.

Some behaviour changes are visible to anyone running the action. A value that contains the FROM name is no longer rewritten. An empty array member no longer drags along the following member. An attr member without a value now fails with the existing "value in struct" message instead of succeeding with wrong data. A TO struct that already holds an array member of the TO name now fails with the existing "already exists" message. Normal cases produce exactly the same output as before: an attr with a value whose text does not contain the member name, or a non-empty array without nesting whose content does not contain the member name.

Tests should pin each of these cases. Copying an attr named id with value idle to newId must yield value idle under the name newId. A self-closing array named cells followed by another array must copy only the self-closing element. An array containing a nested array must be copied through its own closing tag, with both closing tags present. An attr without a value followed by one with a value must throw. A destination that already has an array named like the TO member must throw. A simple attr copy must still insert the member before the last closing struct tag, exactly as now.

@@ -14,6 +14,9 @@
 
 /**
  * AUE action to copy a member from one struct to another struct.
+ * <p>
+ * The member is either a single value attr element or an array element, empty or with nested
+ * arrays. It is copied whole and renamed to the TO member name; its content is not altered.
  */
 public class CopyStructMemberToStructMemberAction extends AbstractConversionAction {
 
@@ -22,6 +25,16 @@
 	 * addMemberToStruct.
 	 */
 	private static final String END_OF_STRUCT = "</struct>";
+	
+	/** Opening of a struct member that holds a single value. */
+	private static final String ATTR_START = "<attr name=\"";
+	/** Opening of any array tag, used to count nested arrays. */
+	private static final String ARRAY_OPEN = "<array";
+	/** Opening of a struct member that holds an array. */
+	private static final String ARRAY_START = ARRAY_OPEN + " name=\"";
+	private static final String ARRAY_END = "</array>";
+	private static final String VALUE_START = "value=\"";
+	private static final String VALUE_END = "\"/>";
 	
 	private static final Class THIS_CLASS = CopyStructMemberToStructMemberAction.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -83,21 +96,22 @@
 				String toAttrValue = "";
 				
 				// Get source struct member name (array or attribute)
-				int ofs = source.indexOf("<array name=\"" + FROM_STRUCT_MEMBER + "\"");
+				int ofs = source.indexOf(ARRAY_START + FROM_STRUCT_MEMBER + "\"");
 				// A member that is not an array element is read as a plain attr element. If
 				// neither form is present, getAttributeStructMember throws.
 				if(ofs < 0) toAttrValue = getAttributeStructMember(source, FROM_STRUCT_MEMBER, moTypeName, FROM_ATTR);
 				else toAttrValue = getArrayStructMember(ofs, source, FROM_STRUCT_MEMBER, moTypeName, FROM_ATTR);
 				
-				// Ensure that TO struct member is correct
-				toAttrValue = AueUtil.replaceInString(toAttrValue, FROM_STRUCT_MEMBER, TO_STRUCT_MEMBER);
+				// Ensure that TO struct member is correct. Only the name of the copied element is
+				// changed, so values and nested content that contain the FROM name are kept as they are.
+				toAttrValue = renameStructMember(toAttrValue, FROM_STRUCT_MEMBER, TO_STRUCT_MEMBER);
 								
 				// The copied text has already been renamed to the TO member name. The check below
 				// compares against that name, not the FROM name.
 				String destination = toAttributes[i].toString();
 				
-				// Ensure that member does not already exist
-				if(destination.indexOf("attr name=\"" + TO_STRUCT_MEMBER + "\"") > 0)
+				// Ensure that member does not already exist, neither as attr nor as array element
+				if(containsStructMember(destination, TO_STRUCT_MEMBER))
 					throw new CrbsAueException("Struct member " + TO_STRUCT_MEMBER + " already exists in struct " + TO_ATTR);
 				
 				// The member is inserted just before the closing struct tag, so it becomes the
@@ -124,14 +138,38 @@
 	 * @param ofs Offset to where array struct member begins.
 	 * @param source XML text.
 	 * @param structMemberName Name of struct member from which array is to be copied.
-	 * @return String containing the XML of the array which shall be added to new location.
+	 * @return String containing the XML of the array, nested arrays included, which shall be added
+	 * to new location.
 	 * @throws CrbsAueException
 	 */
 	private String getArrayStructMember(int ofs, final String source, final String structMemberName, 
 			final String moTypeName, final String fromAttr) throws CrbsAueException {
-		// The search starts at the array's opening tag, so the first closing array tag after it
-		// ends the copied text.
-		int end = source.indexOf("</array>", ofs);
+		// Nested array tags are counted so that the copied text ends at the closing tag that
+		// belongs to the member's own opening tag. A self-closing member has no closing tag and
+		// ends with its own opening tag. end is the index just after the member.
+		int depth = 0;
+		int pos = ofs;
+		int end = -1;
+		while(end < 0) {
+			int open = source.indexOf(ARRAY_OPEN, pos);
+			int close = source.indexOf(ARRAY_END, pos);
+			if(open >= 0 && (close < 0 || open < close)) {
+				int tagEnd = source.indexOf(">", open);
+				if(tagEnd < 0) break;
+				if(source.charAt(tagEnd - 1) == '/') {
+					if(depth == 0) end = tagEnd + 1;
+				} else {
+					depth++;
+				}
+				pos = tagEnd + 1;
+			} else if(close >= 0) {
+				depth--;
+				if(depth == 0) end = close + ARRAY_END.length();
+				pos = close + ARRAY_END.length();
+			} else {
+				break;
+			}
+		}
 		if(end < 0) {
 			StringBuffer errorMessage = new StringBuffer();
 			errorMessage.append("Could not get ending array tag for struct member ");
@@ -141,9 +179,9 @@
 			throw new CrbsAueException(errorMessage.toString());
 		}
 
-		// The returned text includes the closing tag. For example, ofs=10 and end=40 give
-		// characters 10 through 47.
-		return source.substring(ofs, end + "</array>".length());
+		// The returned text includes the closing tag, or the self-closing end of an empty array.
+		// For example, ofs=10 and a matching closing tag at 40 give characters 10 through 47.
+		return source.substring(ofs, end);
 	}
 
 	/**
@@ -157,7 +195,7 @@
 			final String moTypeName, final String fromAttr) throws CrbsAueException {
 		// The name must be followed directly by a quote. This stops a member whose name only
 		// starts with structMemberName from matching.
-		int ofs = source.indexOf("<attr name=\"" + structMemberName + "\"");
+		int ofs = source.indexOf(ATTR_START + structMemberName + "\"");
 		if(ofs < 0) {
 			StringBuffer errorMessage = new StringBuffer();
 			errorMessage.append("Could not get struct member ").append(structMemberName);
@@ -166,9 +204,11 @@
 		}
 		
 		// This is the first value attribute at or after the member's opening tag, searched from
-		// ofs rather than from the start of the struct.
-		int b = source.indexOf("value=\"", ofs);
-		if(b < 0) {
+		// ofs rather than from the start of the struct. It must lie inside that opening tag, so a
+		// member without a value is reported instead of taking the value of a later member.
+		int tagEnd = source.indexOf(">", ofs);
+		int b = source.indexOf(VALUE_START, ofs);
+		if(b < 0 || (tagEnd >= 0 && b > tagEnd)) {
 			StringBuffer errorMessage = new StringBuffer();
 			errorMessage.append("Could not get struct member ").append(structMemberName);
 			errorMessage.append(" value in struct ").append(source);
@@ -178,7 +218,7 @@
 		
 		// The end is the first quote-slash-close after the value starts. A value containing that
 		// sequence would be cut there.
-		int e = source.indexOf("\"/>", b + "value=\"".length());
+		int e = source.indexOf(VALUE_END, b + VALUE_START.length());
 		if(e < 0) {
 			StringBuffer errorMessage = new StringBuffer();
 			errorMessage.append("Could not get struct member value due to missing end quote in ");
@@ -189,9 +229,46 @@
 		
 		// The result runs from the opening of the attr element through its self-closing end. For
 		// example, the member's own value is carried with it.
-		String tmp = source.substring(ofs, e + "\"/>".length()); 
+		String tmp = source.substring(ofs, e + VALUE_END.length()); 
 		logger.traceGeneral(THIS_CLASS, "STRUCT MEMBER: " + tmp);
 		return tmp;
+	}
+
+	/**
+	 * Rename a copied struct member. Only the name in the member's opening tag is changed.
+	 * @param member XML of the copied struct member, starting with its opening tag.
+	 * @param fromName Name of the struct member in the FROM struct.
+	 * @param toName Name the struct member shall have in the TO struct.
+	 * @return String containing the XML of the struct member with the new name.
+	 * @throws CrbsAueException If the member does not start with an attr or array tag named fromName.
+	 */
+	private String renameStructMember(final String member, final String fromName, final String toName)
+			throws CrbsAueException {
+		String prefix = null;
+		if(member.startsWith(ATTR_START + fromName + "\"")) prefix = ATTR_START;
+		else if(member.startsWith(ARRAY_START + fromName + "\"")) prefix = ARRAY_START;
+		if(prefix == null) {
+			StringBuffer errorMessage = new StringBuffer();
+			errorMessage.append("Could not rename struct member ").append(fromName);
+			errorMessage.append(" to ").append(toName).append(" in ").append(member);
+			throw new CrbsAueException(errorMessage.toString());
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix).append(toName).append("\"");
+		sb.append(member.substring(prefix.length() + fromName.length() + 1));
+		return sb.toString();
+	}
+
+	/**
+	 * Check whether a struct already has a member with the given name.
+	 * @param struct The XML struct to search.
+	 * @param memberName Name of the struct member.
+	 * @return true if the struct holds an attr or array element with that name.
+	 */
+	private boolean containsStructMember(final String struct, final String memberName) {
+		return struct.indexOf(ATTR_START + memberName + "\"") >= 0
+			|| struct.indexOf(ARRAY_START + memberName + "\"") >= 0;
 	}
 
 	/**
